Lyrics are only found for tracks whose extension has exactly three letters. A song.flac track looks for song.fkrc, a track with no extension looks for a mangled name, and a very short path can crash the view. The matching .krc file should be found whatever the extension is.

On the first ready status, the handler builds the lyric path with musicPath.substring(0, musicPath.length() - 3) + "krc". This cuts off the last three characters whatever they are. It works for song.mp3 and song.m4a, but fails for other names. For /music/song.flac it gives /music/song.fkrc. For /music/song, with no extension, it gives /music/skrc. Both files are missing, so the user sees the missing-lyrics toast even when song.krc sits next to the track. For a path shorter than three characters, substring gets a negative end index and throws inside handleMessage. That exception is not caught there.

I want the name to come from the file name itself. A small private helper can find the last dot. If that dot belongs to the file name, it keeps everything before it and adds ".krc". If the name has no extension, it appends ".krc". To tell whether the dot is part of the file name, I compare it with the last File.separatorChar. A dot in a directory name, as in /music/v1.2/song, then is not taken for an extension. I considered only checking for a handful of known extensions, but that list would go stale. Splitting at the dot handles any length without keeping a list.

Edge cases: when the dot sits right after the separator, as in /a/.mp3, or when there is no dot at all (lastIndexOf gives -1), I treat the name as having no extension and append ".krc". Paths with no separator work too, because the separator index is -1, so the test becomes dot <= 0 and only a dot at the very start picks the append branch. Every existing .mp3 path with a name before the dot still maps to the same .krc name, so current users see no change. The existence and length check, the toasts and the one-load-per-start behaviour stay as they are. The comment in the handler that describes the three-character replacement has to be corrected.

Examples: /music/song.mp3 gives /music/song.krc both before and after. /music/song.flac gives /music/song.fkrc today and /music/song.krc afterwards. A test should pin down these two, plus a name with no extension, a dotted directory with no extension, and a two-character path that no longer throws.

@@ -186,6 +186,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Lyric file path for a track: the extension after the last dot of the file name is replaced
+     * by krc whatever its length, so song.mp3 and song.flac both map to song.krc. A file name
+     * without an extension gets .krc appended.
+     */
+    private String krcPathFor(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + ".krc";
+        }
+        return path.substring(0, dot) + ".krc";
     }
 
     public void setKrcPath(String krcPath) throws IOException {
@@ -450,14 +464,14 @@
                         }
                     }
                     // Lyrics are loaded once per start, because lyricsLoaded is set before the
-                    // attempt. The lyric path replaces the last three characters of the music
-                    // path, so song.mp3 becomes song.krc; a missing or empty file shows a toast
+                    // attempt. The lyric path swaps the track's extension for krc, so song.mp3
+                    // and song.flac both become song.krc; a missing or empty file shows a toast
                     // and returns.
                     if (bgmStatus == statusReady) {
                         liveTvMusicTime.setVisibility(VISIBLE);
                         if (!lyricsLoaded) {
                             lyricsLoaded = true;
-                            String krcPath = musicPath.substring(0, musicPath.length() - 3) + "krc";
+                            String krcPath = krcPathFor(musicPath);
                             File lrc = new File(krcPath);
                             if (!lrc.exists() || lrc.length() == 0) {
                                 ToastUtil.showToast(activity, "歌词不存在");
